On tablets and other wide windows, the copied lessons list stretches each row across the whole width, so teachers see few lessons and scroll a lot. Show lessons side by side when at least two 360dp columns fit; narrower screens keep today's single list.

setupRecycler gives the recycler a plain LinearLayoutManager whatever the window size, so there is always one lesson per line. That suits a phone, but on a tablet one row takes the full width and the extra space shows no additional lessons. Nothing in the setup looks at the available width, so that is where the choice belongs.

I derive the column count from the current window width in dp, divided by 360, which is about the width of a phone and so roughly what the row layout is probably drawn for. A fixed two-column switch would be simpler, but it would leave very wide windows with the same stretched rows. I use GridLayoutManager rather than a staggered layout because it extends LinearLayoutManager. The adapter receives the recycler in its constructor and may ask it for its layout manager, so staying within that type is the safer choice.

With a width of 411dp, the present code builds a single list, and the new code computes 1 and builds the same LinearLayoutManager. With 800dp, the present code still builds a single list, while the new code computes 2 and lays out two columns of about 400dp; 1280dp gives three. A narrow 320dp window divides to 0, which a grid would reject as a span count, so anything below two columns takes the plain list path. A phone turned to landscape can also cross 720dp and get two columns, which I consider right, since each is still as wide as a phone.

The width is read once, while the recycler is being set up. Rotation probably recreates the activity and so picks the count again, but the manifest should be checked for that. A test should pin the boundary: 719dp yields a layout manager that is not a grid, and 720dp yields a grid with a span count of 2. The row layout's margins also deserve a look on a tablet.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -51,10 +52,21 @@
     fetchLessons();
   }
 
+  // Lessons sit in as many columns as fit at about a phone's width each, so a wide window shows
+  // more of them at once; a window too narrow for two such columns keeps the plain list.
+  private LinearLayoutManager createLessonsLayoutManager() {
+    final int minColumnWidthDp = 360;
+    int columns = getResources().getConfiguration().screenWidthDp / minColumnWidthDp;
+    // The division gives 0 below 360dp, which is not a valid span count for a grid.
+    if (columns < 2)
+      return new LinearLayoutManager(this);
+    return new GridLayoutManager(this, columns);
+  }
+
   private void setupRecycler() {
     recyclerView.getRecyclerView().setHasFixedSize(true);
     recyclerView.getRecyclerView().setItemAnimator(null);
-    recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.getRecyclerView().setLayoutManager(createLessonsLayoutManager());
     copiedLessons = new ArrayList<>();
     // The adapter starts with an empty list and this row layout; items arrive only through the
     // callback.
